On the add-funds and withdrawal screen, picking an option for a withdrawal only stops the user when the amount is missing or zero. A negative amount, or an amount larger than the "available for withdrawal" balance the screen already shows, goes straight on to the amount screen as if it were valid. Withdrawals should be stopped in both cases too, and the user should get the existing prompt to enter a withdrawal amount instead of moving on. Deposits must behave exactly as they do now. When the available balance is not yet known, the amount should not be blocked on it.

Today the option click handler built in setupOptionsPager checks one thing. If the mode is WITHDRAWAL and the amount is null or FormatsKt.isZero says it is zero, it calls onAmountRequested, which shows the enter-withdrawal-amount dialog. Any other amount goes to getRouter(...).selectScreen with an AmountScreen for that mode and amount. Two invalid withdrawal inputs get through this check. A negative amount is not null and not zero, so it moves on. An amount larger than what the user can withdraw also moves on, even though the fragment is told that limit: observeBalances feeds every WithdrawalFundsDetails emission into bindBalances, which formats getAvailableForWithdrawal into tvAvailableForWithdrawal and then discards the number.

The cause is that the handler has no access to the balance. bindBalances uses the value only to set text and keeps nothing. The fix has two parts. The fragment keeps the last available-for-withdrawal figure the observer delivered, and the click handler checks the amount against that figure and its sign before routing.

I keep the figure in a private field, lastAvailableForWithdrawal, and set it inside bindBalances straight after the value is read. This puts the stored number and the displayed text on the same path, so the check can never disagree with what the user sees. If funds is null, bindBalances already leaves the text views as they were, so the field stays too. If funds carries a null available figure, the text view is cleared, so the field becomes null as well. A null field means "unknown", and then only the amount itself is checked. Blocking every withdrawal because the balance has not arrived yet would be a worse failure than letting the amount screen and the server handle it.

I thought about reading the value back from the view model's getResult() inside the handler. That would work, but it would reach into LiveData from a click callback and depend on the current value instead of what was actually bound to the screen. Caching in bindBalances is simpler and matches the "left as they were" rule the method already documents.

The check itself goes into a static helper, isAcceptedWithdrawalAmount(TransferFragment, BigDecimal). It sits beside getRouter and onAmountRequested, which already exist so the local OptionClickHandler class can reach into the fragment. The helper returns false for null, for anything FormatsKt.isZero treats as zero, and for a negative signum. Otherwise it returns true when the figure is unknown or when amount.compareTo(available) is at most zero. I keep FormatsKt.isZero instead of folding zero into signum() <= 0, because isZero may treat more than exact zero as zero, and whatever it accepts today must still be caught. I use compareTo rather than equals so that 200 and 200.00 count as the same amount, and an amount exactly equal to the available figure is allowed.

For the message I reuse showEnterWithdrawalAmountDialog. The translations currently offer only getEnterWithdrawalAmount for this situation, and the wording is still correct for a negative amount or one that is too large. A dedicated "exceeds available balance" text would need a new translation key supplied from outside the app, so I leave that for later rather than invent one. Deposits are untouched: the handler still tests TransferMode.WITHDRAWAL == mode first, so a deposit with any amount, including null, still reaches the amount screen.

Some examples. A withdrawal of -10 currently passes both tests and selects AmountScreen(WITHDRAWAL, -10); with the new check it shows the dialog. A withdrawal of 500 with an available figure of 200 currently selects AmountScreen(WITHDRAWAL, 500); it will show the dialog. A withdrawal of 200 with 200 available, or of 500 before any balance has been bound, selects the amount screen under both versions. A null or zero withdrawal shows the dialog under both.

The comments need to follow the new behaviour. The class header says only that a missing or zero withdrawal amount shows a dialog. The comment above OptionClickHandler talks about an entered amount. The invoke Javadoc example says a withdrawal of 25 always moves on, which becomes false when less than 25 is available. The bindBalances Javadoc should mention that it now also records the figure. I rewrite all four.

The field lives on the fragment, not on the view, so it survives onDestroyView and view recreation. That is harmless, because the observer re-delivers the current LiveData value to the new view lifecycle and bindBalances overwrites the field. Nothing public changes. TransferFragmentFactory, createDeposit and createWithdrawal stay as they are, so AlveNixActivity builds the fragment exactly as before, and the injector keeps targeting the same class.

Tests should pin down the helper's boundaries: null, zero, a negative amount, an amount above the known figure, an amount equal to it (including a different scale), and any positive amount while the figure is null. One test should bind funds whose available figure is null after a non-null one and check that the limit is forgotten. Another should confirm that a deposit click with a negative or null amount still selects the amount screen.

@@ -5,7 +5,9 @@
  * onCreate builds a fragment-scoped TransferViewModel and applies that object to it. onViewCreated
  * then wires up the toolbar, balance visibility, keyboard helper, pager and balance observer.
  * Choosing an option moves to the amount screen through the shared payment view model, except that
- * a withdrawal with no amount or a zero amount shows a dialog instead. onDestroyView cancels the
+ * a withdrawal with no amount, a zero or negative amount, or an amount above the last reported
+ * amount available for withdrawal shows a dialog instead. While that available amount is unknown,
+ * only missing, zero and negative withdrawal amounts are stopped. onDestroyView cancels the
  * keyboard helper and detaches the pager adapter.
  */
 package app.transfer.mode;
@@ -61,6 +63,11 @@
     public static final TransferFragmentFactory Companion = new TransferFragmentFactory(null);
     public TransferViewModel transferViewModel;
     public ViewVisibilityController changeVisibilityOnKeyboard;
+    /**
+     * The available-for-withdrawal figure last bound by bindBalances, or null while it is unknown.
+     * Withdrawal amounts above it are not sent on to the amount screen.
+     */
+    private BigDecimal lastAvailableForWithdrawal;
 
     public static final class TransferFragmentFactory {
 
@@ -248,20 +255,23 @@
             if (modeViewModel != null) {
                 TransferMode mode = modeViewModel.getMode();
 
-                // A withdrawal without an entered amount asks for one instead of moving on.
+                // A withdrawal without a usable amount asks for one instead of moving on.
                 final class OptionClickHandler extends Lambda implements Function2 {
                     public OptionClickHandler() {
                         super(2);
                     }
 
                     /**
-                     * Example: a withdrawal with a null amount, or one that FormatsKt.isZero
-                     * treats as zero, shows the dialog. A withdrawal of 25, or a deposit with any
-                     * amount including null, selects the amount screen with that mode and amount.
+                     * Example: a withdrawal with a null amount, one that FormatsKt.isZero treats
+                     * as zero, a negative amount, or one above the last reported amount available
+                     * for withdrawal shows the dialog. A withdrawal of 25 with at least 25
+                     * available, or with the available amount still unknown, and a deposit with
+                     * any amount including null, select the amount screen with that mode and
+                     * amount.
                      */
                     public final void invoke(TransferMode mode, BigDecimal amount) {
                         Intrinsics.checkNotNullParameter(mode, "mode");
-                        if (TransferMode.WITHDRAWAL == mode && (amount == null || FormatsKt.isZero(amount))) {
+                        if (TransferMode.WITHDRAWAL == mode && !TransferFragment.isAcceptedWithdrawalAmount(TransferFragment.this, amount)) {
                             TransferFragment.onAmountRequested(TransferFragment.this);
                         } else {
                             TransferFragment.getRouter(TransferFragment.this).selectScreen(new AlveNixScreen.AmountScreen(mode, amount));
@@ -314,9 +324,23 @@
     }
 
     /**
+     * Tells whether a withdrawal amount may go on to the amount screen. A null, zero or negative
+     * amount may not, and neither may an amount above the last available-for-withdrawal figure
+     * that was bound. While that figure is unknown, only the amount itself is checked.
+     */
+    public static final boolean isAcceptedWithdrawalAmount(TransferFragment fragment, BigDecimal amount) {
+        if (amount == null || FormatsKt.isZero(amount) || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = fragment.lastAvailableForWithdrawal;
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
      * Returns Unit when the balances were bound, and null when funds is null, in which case the
      * text views are left as they were. A null balance inside funds clears its text view instead
-     * of being formatted.
+     * of being formatted. The available-for-withdrawal figure is also kept for checking withdrawal
+     * amounts: a null figure forgets the kept one, and null funds leave it as it was.
      */
     public final Unit bindBalances(WithdrawalFundsDetails funds) {
         Unit ret;
@@ -329,6 +353,7 @@
             unclearedView.setText(unclearedFunds == null ? null : CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, unclearedFunds, false, null, 6, null));
             AppCompatTextView availableView = (AppCompatTextView) getView().findViewById(R.id.tvAvailableForWithdrawal);
             BigDecimal availableForWithdrawal = funds.getAvailableForWithdrawal();
+            lastAvailableForWithdrawal = availableForWithdrawal;
             availableView.setText(availableForWithdrawal == null ? null : CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, availableForWithdrawal, false, null, 6, null));
             ret = Unit.INSTANCE;
         } else {
